Scrolling through the staff exam list can request the wrong page. Which page comes next is decided by the scroll listener's own number, with a one-off flag that forces page 2. Neither of these is reset when the list is reloaded. A later page that fails can also be skipped on the next scroll. Two page loads can run at once and add their pages out of order, or after a reload has cleared the list. After the last page, scrolling keeps requesting pages.

The wanted behaviour is:
- Pages always load in order, one at a time, with none skipped or repeated.
- Loading stops once a page comes back empty.
- A reload starts paging cleanly from page 1.

Today, each later page is chosen inside onLoadMore. On its first call the `loadings` flag is false, so it flips the flag, then sets `cur_page` to 2 whatever the listener passes. On every later call it copies `current_page` straight into `cur_page` and requests `GET_EXAMS + cur_page`. The activity therefore trusts a counter it does not own. That counter belongs to EndlessRecyclerOnScrollListener and probably just increases each time the listener decides the user has reached the bottom. It knows nothing about whether the page it asked for arrived.

The first consequence shows up after reload(). That method sets `cur_page` back to 1, clears `arrayOfExams` and fetches page 1. It leaves `loadings` true and keeps the same listener instance. Suppose pages 2 and 3 were loaded before the reload. The listener's next number is then probably 4, and the present code requests `GET_EXAMS + 4` right after a fresh page 1, so pages 2 and 3 never reappear. The listener's internal totals probably still describe the longer list as well. Whether it fires at all after the list shrinks is doubtful and would still have to be checked.

The second consequence follows a failure. If page 3 fails, GetNotTask shows `clickloadmore`, and the button retries `cur_page`, which is correct. But if the listener fires again before the button is pressed, it passes its own next number, perhaps 4. `cur_page` becomes 4 and page 3 is lost for good. The same happens offline, because onLoadMore already moved `cur_page` before finding there is no network.

The third consequence is that nothing stops two tasks from running together. onLoadMore and the load-more button both assign `mAuthTask = new GetNotTask()` without checking whether one is already running. The older task becomes unreachable. onDestroy and reload() cancel only `mAuthTask`, so the orphan can still reach onPostExecute and `addAll` its page into a list that reload() has just cleared. Pages can also arrive out of order, since each task appends whatever it fetched.

The last consequence is that nothing records the end of the list. A `no_data` result on a later page hides the load-more button and leaves the rows alone. The next scroll simply asks for the following page, which is empty too.

I want the activity to own its paging state instead of borrowing it from the listener. A new field, `loaded_page`, holds the highest page actually appended. It starts at 0, goes back to 0 in reload(), and otherwise moves only in the success branch of onPostExecute, where it takes the task's captured `page`. Every later request is `loaded_page + 1`. The number onLoadMore receives is ignored entirely, so `loadings` has no job left and goes away. A second field, `reached_end`, is set in the `no_data` branch and stops scroll loads until a reload.

All four paths that start a task currently repeat the same three steps: set `cur_page`, build `url`, execute a new GetNotTask. These are onCreate, reload(), the load-more button and onLoadMore. I am folding those steps into one private `loadPage(int)`. The paths then differ only in which page they ask for and which spinner they show. GetNotTask still captures `cur_page` at construction and still reads `url` in doInBackground, so `loadPage` must set both before constructing the task, and it does.

onLoadMore now returns early in four cases. The first is while `mAuthTask` is non-null, meaning a page is still loading. The second is once `reached_end` is set. The third is while `loaded_page` is 0, meaning there is no first page to continue. The fourth is while `clickloadmore` is visible, meaning a failed page is waiting for the user. The last guard changes one behaviour on purpose. Before, a later scroll could silently refetch or skip past a failed page. Now the load-more button is the single way to retry it. That button also ignores taps while a task runs, and it asks for `loaded_page + 1`, which is exactly the page that failed or could not be fetched offline.

I considered keeping the listener and only resetting the activity's fields in reload(). But the listener's own counters are what go stale, and I would rather not depend on its internals. `setOnScrollListener` replaces the single listener the RecyclerView holds. So installing a brand-new EndlessRecyclerOnScrollListener in reload() resets everything it tracks without my knowing what that is. For that reason the listener setup moves into `attachScrollListener()`, which onCreate and reload() both call. The LinearLayoutManager becomes a field so the new listener gets the same manager the RecyclerView uses.

reload() gets two further fixes that the new state needs. A cancelled AsyncTask never reaches onPostExecute, so reloading in the middle of a later page used to leave `bottomLayout` spinning. Reloading after a failure used to leave `clickloadmore` on screen. Both are now hidden explicitly. Hiding `clickloadmore` matters beyond looks, because onLoadMore's guard reads its visibility. reload() also zeroes `loaded_page` and clears `reached_end` before requesting page 1.

Two examples show the difference. Take a reload after pages 1 to 3 were shown, followed by a scroll where the listener passes 4. Today the request is `GET_EXAMS + 4`. With the new code, the reload's page 1 success sets `loaded_page` to 1, and the same scroll requests `GET_EXAMS + 2`. Now take page 3 failing while pages 1 and 2 are loaded. Today a further listener call passing 4 requests `GET_EXAMS + 4`. With the new code, `loaded_page` stays 2 and the scroll is ignored while the button shows. Tapping the button requests `GET_EXAMS + 3`.

Some edge cases need checking. When page 1 contains only the Daily row, pageExams has one entry and the result is "success", so `loaded_page` becomes 1 and page 2 follows normally. When page 1 comes back `no_data` with daily exams off, `reached_end` is set. That is harmless, because the not-found layout shows and a reload clears it. A `keyerror` or a failure leaves both fields alone. Offline in onLoadMore, the button appears without touching `cur_page`, which no longer matters because the retry computes its page from `loaded_page`.

Several comments describe the old mechanism and must follow it. These are the header's note on shared state, the field comments for `cur_page` and `loadings`, the note above the load-more button, reload()'s comment and the `no_data` note. The launch paths from the admin and teacher screens only start the activity with an Intent, so nothing outside is affected.

A test should pin down that requested urls run 1, 2, 3 in order even when the listener passes other numbers. It should check that a reload after page 3 next asks for 2. It should check that a second onLoadMore during a running load starts no task. It should check that after a `no_data` page no further request goes out until reload, and that a failed page 3 is retried as 3 by the button.

@@ -1,11 +1,14 @@
 /*
  * Fetches staff exams page by page and routes each exam action to a class picker. Page 1 loads
  * from onCreate or reload(). Later pages come from the scroll listener, or from the load-more
- * button shown after a page fails. Each of these paths sets url from GET_EXAMS plus cur_page and
- * starts a GetNotTask. Each task captures cur_page when it is created, appends its page to
- * arrayOfExams on success, and uses that page number on failure to choose between the full reload
- * layout and the load-more button. mAuthTask, cur_page, url and loadings are shared between the
- * listeners and the task.
+ * button shown after a page fails. All of these paths go through loadPage, which sets cur_page and
+ * url from GET_EXAMS and starts a GetNotTask. The page after the last one appended is always
+ * loaded_page + 1, whatever number the scroll listener passes, and only one task runs at a time.
+ * Each task captures cur_page when it is created, appends its page to arrayOfExams on success and
+ * records it in loaded_page, sets reached_end when its page is empty, and uses its page number on
+ * failure to choose between the full reload layout and the load-more button. reload() starts the
+ * paging state and the scroll listener afresh. mAuthTask, cur_page, url, loaded_page and
+ * reached_end are shared between the listeners and the task.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -82,15 +85,24 @@
 
     private GetNotTask mAuthTask = null;
     /**
-     * Page number to request next. onCreate and reload reset it to 1, onLoadMore sets it, and each
-     * new GetNotTask captures it as its page.
+     * Page number of the request being started. loadPage sets it, and each new GetNotTask
+     * captures it as its page.
      */
     int cur_page=1;
     /**
-     * False until the first onLoadMore call. That call forces page 2 instead of using the
-     * listener's number, and later calls use current_page as given.
-     */
-    private boolean loadings=false;
+     * Highest page appended to arrayOfExams, 0 while nothing is loaded. Later pages are always
+     * requested as loaded_page + 1, so the scroll listener's own count never picks the page.
+     */
+    private int loaded_page=0;
+    /**
+     * Set when a page comes back with no exams. Scrolling then stops asking for more pages until
+     * reload() starts again from page 1.
+     */
+    private boolean reached_end=false;
+    /**
+     * Kept so reload() can give the list a fresh scroll listener on the same layout manager.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         setContentView(R.layout.activity_exams_more);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -123,10 +135,7 @@
 
         // Offline on open, the list and spinner stay hidden and only the reload layout is offered.
         if (JsonUtils.isNetworkAvailable(this)) {
-            cur_page = 1;
-            url = ConstValue.GET_EXAMS + cur_page;
-            mAuthTask = new GetNotTask();
-            mAuthTask.execute((Void) null);
+            loadPage(1);
         } else {
             frame_layout.setVisibility(View.GONE);
             reload_layout.setVisibility(View.VISIBLE);
@@ -199,49 +208,26 @@
             }
         });
 
-        // This retries cur_page, which still holds the page that failed or could not be loaded
-        // offline, because only onCreate, reload and onLoadMore change it.
+        // This retries the page after loaded_page, which is the page that failed or could not be
+        // loaded offline, because loaded_page only moves when a page is appended. A tap while a
+        // page is still loading is ignored.
         clickloadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAuthTask != null) {
+                    return;
+                }
                 if (JsonUtils.isNetworkAvailable(ActivityExamsMore.this)) {
                     clickloadmore.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    url = ConstValue.GET_EXAMS + cur_page;
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
+                    loadPage(loaded_page + 1);
                 } else {
                     Toasty.error(ActivityExamsMore.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // On the first call, loadings is false, so cur_page becomes 2 whatever
-                // current_page is and loadings turns true. Later calls copy current_page; for
-                // example, 3 gives url GET_EXAMS + 3.
-                if(loadings){
-                    cur_page=current_page;
-                } else {
-                    loadings=true;
-                    cur_page=2;
-                }
-
-                if (JsonUtils.isNetworkAvailable(ActivityExamsMore.this)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    url = ConstValue.GET_EXAMS  + cur_page;
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    // Offline, the bottom spinner is hidden and the load-more button is shown so
-                    // the user can retry the same page by hand.
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    Toasty.error(ActivityExamsMore.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
-                }
-            }});
+        attachScrollListener();
 
         Tools.systemBarLolipop(this);
     }
@@ -268,27 +254,72 @@
     }
 
     /**
+     * Sets cur_page and url for the given page and starts a GetNotTask for it. Callers show the
+     * matching spinner first; the task captures cur_page as its page when it is constructed.
+     */
+    private void loadPage(int page) {
+        cur_page = page;
+        url = ConstValue.GET_EXAMS + cur_page;
+        mAuthTask = new GetNotTask();
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Installs a fresh scroll listener in place of any earlier one, so its own counters start over
+     * together with loaded_page after reload(). The page number it passes is ignored: the next
+     * page is always loaded_page + 1.
+     */
+    private void attachScrollListener() {
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Nothing is requested while a page is loading, before page 1 has arrived, after
+                // an empty page, or while a failed page waits on the load-more button.
+                if (mAuthTask != null || loaded_page == 0 || reached_end
+                        || clickloadmore.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                if (JsonUtils.isNetworkAvailable(ActivityExamsMore.this)) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    loadPage(loaded_page + 1);
+                } else {
+                    // Offline, the bottom spinner is hidden and the load-more button is shown so
+                    // the user can retry the same page by hand.
+                    clickloadmore.setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.GONE);
+                    Toasty.error(ActivityExamsMore.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+                }
+            }});
+    }
+
+    /**
      * Any running task is cancelled first, so a late page cannot be appended after the list is
-     * cleared. Then the list is emptied, the full-screen spinner is shown and page 1 is requested.
+     * cleared. Then the list and the paging state are emptied, a fresh scroll listener replaces
+     * the old one, the page spinners and load-more button are hidden, the full-screen spinner is
+     * shown and page 1 is requested.
      */
     private void reload() {
         if (JsonUtils.isNetworkAvailable(ActivityExamsMore.this)) {
-            cur_page = 1;
-            url = ConstValue.GET_EXAMS  + cur_page;
             if (mAuthTask != null) {
                 mAuthTask.cancel(true);
                 mAuthTask = null;
             }
             arrayOfExams.clear();
+            loaded_page = 0;
+            reached_end = false;
             // The notify follows the clear so the RecyclerView drops the removed rows before the
             // new page arrives.
             mAdapter.notifyDataSetChanged();
+            attachScrollListener();
             frame_layout.setVisibility(View.GONE);
             loading_layout.setVisibility(View.VISIBLE);
             reload_layout.setVisibility(View.GONE);
             lyt_not_found.setVisibility(View.GONE);
-            mAuthTask = new GetNotTask();
-            mAuthTask.execute((Void) null);
+            // A cancelled task never reaches onPostExecute, so its spinner is hidden here.
+            bottomLayout.setVisibility(View.GONE);
+            clickloadmore.setVisibility(View.GONE);
+            loadPage(1);
         } else {
             frame_layout.setVisibility(View.GONE);
             loading_layout.setVisibility(View.GONE);
@@ -384,14 +415,18 @@
             bottomLayout.setVisibility(View.GONE);
             loading_layout.setVisibility(View.GONE);
             if(result.equals("success")){
-                // The new page is appended after the rows already shown, not put in their place.
+                // The new page is appended after the rows already shown, not put in their place,
+                // and becomes the page the next request follows.
                 arrayOfExams.addAll(pageExams);
+                loaded_page = page;
                 mAdapter.notifyDataSetChanged();
                 frame_layout.setVisibility(View.VISIBLE);
                 reload_layout.setVisibility(View.GONE);
                 clickloadmore.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.GONE);
             } else if(result.equals("no_data")){
+                // An empty page is the end of the list, so scrolling stops requesting pages.
+                reached_end = true;
                 clickloadmore.setVisibility(View.GONE);
                 // Only an empty list shows the not-found text. An empty later page leaves the
                 // loaded exams visible and just hides the load-more button.
